A day's file list can only be read through raw alarm codes. Code that needs to know whether a file came from motion detection, a temperature, humidity or WBGT alarm, or a call has to list every individual code itself, and each new code is easy to miss in one of those lists. Alarm types need to be grouped into a few categories that can be asked for directly on a single file. It should also be possible to pull out all of a day's files in one category, for example to show only the calls.

Each file entry is parsed from a fixed-layout body. The char at index 16 becomes alarmType through typeAt. typeAt returns 0 when that char is blank, and otherwise the byte value of the char. The outer class defines one int constant per alarm code, from ALARM_VIDEO_MOTION ('b') to ALARM_CALLING ('m'), plus UNKNOWN ('a'). Nothing in the class relates these codes to each other. The only way to tell what kind of alarm a file carries is to compare alarmType against the right constants.

I know of at least one adapter that switches over UNKNOWN and almost every ALARM_ constant one by one. That is the pattern this class invites. Every place that wants to treat, say, all temperature, humidity and WBGT alarms alike has to repeat those six labels. A new code in the 'n' range would have to be added to each of those switches. The doc comment on the constants already warns about the other trap: RECORD_ and ALARM_ codes overlap, so alarmType must only be compared with ALARM_ codes. A grouping that lives next to the constants avoids that mistake in callers, because they never touch the raw letters.

I want one static mapping from an alarm code to a category, and category constants that callers can compare against. The categories follow the comments beside the constants. Motion covers video, PIR, PIR-plus-video and sound detection. IO is its own category. Environment covers the low and high values for temperature, humidity and WBGT. Calling is separate. Two more cases need a home. NONE covers 0, which is what a blank type char or an unparsable body leaves behind, and also UNKNOWN. OTHER covers any non-zero code the class does not define. OTHER keeps a future code from being silently reported as "no alarm".

I keep the category values small, 0 to 5. The alarm codes all start at 97, so a category can never be mistaken for an alarm code or a record code, even if someone compares the wrong things. The values are plain int constants, like the rest of the class, so callers can use them as case labels the same way they use the codes today. An enum would read nicer but would stand out in a class that is all public int fields and constants.

The mapping is a static method on the outer class, alarmCategoryOf(int). Callers that only hold an int can use it without having a ForDay. ForDay, being an inner class, calls it directly from a small instance method, alarmCategory(), so a single entry can answer for itself. I considered boolean predicates such as isEnvironmentAlarm on ForDay instead. That would mean one method per category and no single value to switch on, so one category accessor is the better fit.

For the day-level query, FileForDay gets a method that walks dayFile and collects the entries whose alarmCategory() equals the requested category, in their original order. It always returns a fresh ArrayList, so callers can sort or trim it without touching dayFile. Callers already guard against dayFile being null before using it. The new method treats null the same way and returns an empty list instead of throwing. It also skips null entries in the list, because nothing in the parser keeps a caller from putting one there. This needs java.util.ArrayList imported next to List.

Take a body whose char at index 16 is 'g'. Today the constructor sets alarmType to 103, and that is all a caller gets. It must know that 103 is ALARM_LOW_TEMP and that low temperature belongs with the other sensor alarms. Under the new lines, alarmCategory() on that entry returns ALARM_CATEGORY_ENVIRONMENT, which is 3. filesInAlarmCategory(ALARM_CATEGORY_ENVIRONMENT) includes that entry.

Take a body whose char at index 16 is a space. typeAt trims it to an empty string and returns 0, as it does now. That 0 maps to ALARM_CATEGORY_NONE. A body shorter than 26 chars throws inside the constructor's try, so alarmType keeps its default 0 and also maps to NONE. A char such as 'z' gives 122, which matches no case and maps to ALARM_CATEGORY_OTHER.

Nothing existing changes. The constructor, typeAt, both toString methods and every constant keep their values, so the adapter's switch and the parsing result classes that build FileForDay and ForDay get exactly what they get today. The new constants use the ALARM_CATEGORY_ prefix, which does not clash with any existing ALARM_ name.

The doc comment on the constants stays true, but I add a sentence pointing to alarmCategoryOf as the way to group alarm codes. That makes the helper visible exactly where someone would otherwise start listing letters. alarmType on ForDay gets a short comment saying it holds an ALARM_ code, or 0 when the type char is blank or the body cannot be parsed. That matches what typeAt and the catch branch do, and it explains why 0 falls into NONE.

A test should parse bodies with each defined alarm letter at index 16 and check the category of each. It should also check a blank char and a too-short body, which both give NONE, and 'a', which gives NONE. An undefined letter should give OTHER. For the filter, a test should check that a FileForDay with a null dayFile returns an empty list, and that a mixed list returns only the matching entries in their original order. It should also check that changing the returned list leaves dayFile untouched.

@@ -1,5 +1,6 @@
 package com.obravia.platform.device.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileForDay {
@@ -23,10 +24,27 @@
     public int direction;
 
     /**
+     * Returns the files of this day whose alarm falls into the given ALARM_CATEGORY_ value, in the
+     * order of dayFile. The result is a new list; it is empty when dayFile is null or nothing matches.
+     */
+    public List<ForDay> filesInAlarmCategory(int category) {
+        List<ForDay> result = new ArrayList<ForDay>();
+        if (dayFile == null) {
+            return result;
+        }
+        for (ForDay day : dayFile) {
+            if (day != null && day.alarmCategory() == category) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each code is the character value of one letter, so 'b' gives 98, and a compile-time
      * constant usable as a case label. RECORD_ and ALARM_ codes reuse letters, so RECORD_EVENT equals
      * ALARM_VIDEO_MOTION; compare recordType only with RECORD_ codes and alarmType only with
-     * ALARM_ codes.
+     * ALARM_ codes. To group alarm codes, use alarmCategoryOf rather than listing them one by one.
      */
     public final static int UNKNOWN = 'a';
     /**
@@ -62,6 +80,53 @@
     // 有人呼叫
     public final static int ALARM_CALLING = 'm';
 
+    /**
+     * Alarm categories returned by alarmCategoryOf. They are small numbers and never equal a
+     * RECORD_ or ALARM_ code.
+     */
+    // no alarm: blank, unparsed or UNKNOWN
+    public final static int ALARM_CATEGORY_NONE = 0;
+    // video, pir, pir video or sound motion detection
+    public final static int ALARM_CATEGORY_MOTION = 1;
+    // IO detection
+    public final static int ALARM_CATEGORY_IO = 2;
+    // temperature, humidity or wbgt out of the set range
+    public final static int ALARM_CATEGORY_ENVIRONMENT = 3;
+    // someone is calling
+    public final static int ALARM_CATEGORY_CALLING = 4;
+    // an alarm code this class does not define
+    public final static int ALARM_CATEGORY_OTHER = 5;
+
+    /**
+     * Maps an ALARM_ code to its ALARM_CATEGORY_ value. 0 and UNKNOWN give ALARM_CATEGORY_NONE,
+     * any other undefined code gives ALARM_CATEGORY_OTHER.
+     */
+    public static int alarmCategoryOf(int alarmType) {
+        switch (alarmType) {
+            case 0:
+            case UNKNOWN:
+                return ALARM_CATEGORY_NONE;
+            case ALARM_VIDEO_MOTION:
+            case ALARM_PIR_MOTION:
+            case ALARM_PIR_VIDEO_MOTION:
+            case ALARM_AUDIO_MOTION:
+                return ALARM_CATEGORY_MOTION;
+            case ALARM_IO:
+                return ALARM_CATEGORY_IO;
+            case ALARM_LOW_TEMP:
+            case ALARM_HIGH_TEMP:
+            case ALARM_LOW_HUM:
+            case ALARM_HIGH_HUM:
+            case ALARM_LOW_WBGT:
+            case ALARM_HIGH_WBGT:
+                return ALARM_CATEGORY_ENVIRONMENT;
+            case ALARM_CALLING:
+                return ALARM_CATEGORY_CALLING;
+            default:
+                return ALARM_CATEGORY_OTHER;
+        }
+    }
+
     @Override
     public String toString() {
         return "FileForDay [fileStatus=" + fileStatus + ", totalNum=" + totalNum + ", currNo=" + currNo + ", dayFile=" + dayFile + "]";
@@ -76,6 +141,9 @@
         public String fileName;
         public String fileSize;
         public int recordType;
+        /**
+         * One of the ALARM_ codes, or 0 when the type char is blank or the body could not be parsed.
+         */
         public int alarmType;
 
         /**
@@ -105,6 +173,13 @@
             return type.isEmpty() ? 0 : type.getBytes()[0];
         }
 
+        /**
+         * The ALARM_CATEGORY_ value of this file's alarmType.
+         */
+        public int alarmCategory() {
+            return alarmCategoryOf(alarmType);
+        }
+
         @Override
         public String toString() {
             return "ForDay [body=" + body + ", time=" + time + ", fileName=" + fileName + ", fileSize=" + fileSize + ", recordType=" + recordType + ", alarmType=" + alarmType + ", isDownload=" + isDownload + "]";
